Warehouse summary parsing treats a JSON null and a missing key differently depending on the field. An activity row that leaves out complete, incomplete or open_task crashes, although a null there counts as 0. A row whose whtasksubtype_id is null is still taken for a subtype row and fails, even when it carries a usable whtasktype_id. Missing counts should read as 0, and a null id should be treated like an absent one when the shape is chosen. A row with no usable id at all should fail as a JSON parse error that says so.

The deserializer decides two things from the keys of one JSON object: which kind of block to build, and what numbers go into it. The trouble in both is the same. A key can be absent, present with null, or present with a value, and the code does not treat the first two consistently. The header comment promises that value and percentage fall back to 0 when absent or null, but the activity counts follow a narrower rule, and the choice of shape follows a third one.

The counts come first. Each of total, complete, incomplete and open_task is read by calling get on the object and asking the result isJsonNull. That handles an explicit null, but get returns a Java null for a key that is not there, so the isJsonNull call itself throws a NullPointerException. For total this cannot happen, because the branch is entered only when the total key exists. Nothing checks the other three. Take a row with whtasksubtype_id 4, a code, a name, total 6 and complete 2, and no other counts. Today total and complete are read, then the incomplete line throws and the whole row is lost. With the new lines the same row gives total 6, complete 2, incomplete 0 and openTask 0.

The shape choice has the opposite flaw. The conditions use has, which is true for a key whose value is null. Consider a row with whtasksubtype_id null, whtasktype_id 3, whtasktype_code "PCK" and whtasktype_name "Picking". Today the second branch matches on the subtype key and getAsInt on a JSON null throws UnsupportedOperationException, so the type branch, which could read the row perfectly well, is never reached. Once the conditions require a value, the row falls through to the type branch and comes out as a plain WarehouseSummaryBlock with id 3, code "PCK" and name "Picking".

I want one definition of "holds a value" and one of "count or 0", so I add two small private static helpers and use them in the conditions and the count reads. The alternative is to put a has check in front of each isJsonNull, which fixes the crash but repeats the key three times per line and leaves the id conditions to drift again. I also considered working out a missing incomplete as total minus complete. I reject that: open_task is a separate count, I cannot tell from this code how the four relate, and 0 is already what a null gives.

One condition must not be tightened. The activity branch should still accept a total key whose value is null, because today that yields a WarehouseTicketActivitySummaryBlock with total 0. If I demanded a value there, the row would slide into the plain subtype branch and come out as the wrong class. That matters because WarehouseActivityBlockDeserializer extends this class with WarehouseTicketActivitySummaryBlock as its type, and the final cast is unchecked, so the wrong instance would probably surface only later as a ClassCastException. So only the id is tested for a value, and total keeps its presence test.

For the same reason I look at a row with a null subtype id, a usable type id and a total. It now becomes a plain WarehouseSummaryBlock. That matches what a row with type keys and a total gets today when the subtype key is simply absent, so I am not inventing a new result, only making null behave like absence. The total in such a row is ignored, as it already is in the absent case.

Letting null ids fall through makes the no-match case easier to reach. The reference starts as null, and the comment after the branches says the shared fields are set there, so a row that matches nothing probably ends in a bare NullPointerException. A row with only a null subtype id would move from UnsupportedOperationException to that, which is no improvement. I add a final else that throws JsonParseException naming the two id keys. It is Gson's own exception for input that does not fit, and it is still a runtime exception. Returning a block with some placeholder id would hide bad data, so I do not do that.

I leave code and name strict. They are read with getAsString right after the id, and a null there still throws. Whether a block without a code is acceptable depends on the code that displays it, which I would have to check first, and 0 has no obvious counterpart for text. The comments that speak of keys being present need to follow the new rule, both in the header and above the first branch.

Tests should pin the two rows above, a row with null total that must still be a WarehouseTicketActivitySummaryBlock, and a row with a filled subtype id and a null type id, which must keep using the subtype keys. Two more should expect JsonParseException: an object with neither id key, and one where both ids are null. A full activity row with all four counts filled belongs there too, to show that ordinary input reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns one Gson JSON object into a WarehouseSummaryBlock and picks the concrete class by which id
- * keys are present. Value and percentage are read the same way for every shape and fall back to 0
- * when they are absent or null. Id, code and name come from either the subtype key set or the type
- * key set. The result is cast unchecked to T, so callers get whichever instance the branch built.
+ * keys hold a value; an id that is null counts as absent. Value and percentage are read the same
+ * way for every shape. They and the activity counts fall back to 0 when they are absent or null.
+ * Id, code and name come from either the subtype key set or the type key set, and an object with
+ * no usable id is rejected with a JsonParseException. The result is cast unchecked to T, so callers
+ * get whichever instance the branch built.
  */
 package id.mit.ineom.m.android.adapter.gson;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import id.mit.ineom.m.android.model.WarehouseSummaryBlock;
 import id.mit.ineom.m.android.model.WarehouseTicketActivitySummaryBlock;
@@ -36,10 +39,10 @@
         WarehouseSummaryBlock warehouseSummaryBlock = null;
 
         // This branch is tested first because a subtype object that also carries total is the
-        // richer activity form. Keys whtasksubtype_id plus total select
-        // WarehouseTicketActivitySummaryBlock, while whtasksubtype_id alone falls through to the
-        // next branch.
-        if (jsonObject.has("whtasksubtype_id") && jsonObject.has("total")) {
+        // richer activity form. A non-null whtasksubtype_id plus a total key, even a null one,
+        // select WarehouseTicketActivitySummaryBlock, while a non-null whtasksubtype_id alone falls
+        // through to the next branch. A null id is skipped, so the type keys still get their turn.
+        if (hasValue(jsonObject, "whtasksubtype_id") && jsonObject.has("total")) {
             // if JSON response are list of warehouse task id, code, name, and total
             WarehouseTicketActivitySummaryBlock item = new WarehouseTicketActivitySummaryBlock();
             // The same instance is also held as the base type, so the shared setters after the
@@ -49,26 +52,30 @@
             id = jsonObject.get("whtasksubtype_id").getAsInt();
             code = jsonObject.get("whtasksubtype_code").getAsString();
             name = jsonObject.get("whtasksubtype_name").getAsString();
-            // Each count becomes 0 when its JSON value is null.
-            int total = jsonObject.get("total").isJsonNull() ? 0 : jsonObject.get("total").getAsInt();
-            int complete = jsonObject.get("complete").isJsonNull() ? 0 : jsonObject.get("complete").getAsInt();
-            int incomplete = jsonObject.get("incomplete").isJsonNull() ? 0 : jsonObject.get("incomplete").getAsInt();
-            int openTask = jsonObject.get("open_task").isJsonNull() ? 0 : jsonObject.get("open_task").getAsInt();
+            // Each count becomes 0 when its key is absent or its JSON value is null.
+            int total = readCount(jsonObject, "total");
+            int complete = readCount(jsonObject, "complete");
+            int incomplete = readCount(jsonObject, "incomplete");
+            int openTask = readCount(jsonObject, "open_task");
             item.setTotal(total);
             item.setComplete(complete);
             item.setIncomplete(incomplete);
 
             item.setOpenTask(openTask);
-        } else if (jsonObject.has("whtasksubtype_id")) {
+        } else if (hasValue(jsonObject, "whtasksubtype_id")) {
             warehouseSummaryBlock = new WarehouseSummaryBlock();
             id = jsonObject.get("whtasksubtype_id").getAsInt();
             code = jsonObject.get("whtasksubtype_code").getAsString();
             name = jsonObject.get("whtasksubtype_name").getAsString();
-        } else if (jsonObject.has("whtasktype_id")) {
+        } else if (hasValue(jsonObject, "whtasktype_id")) {
             warehouseSummaryBlock = new WarehouseSummaryBlock();
             id = jsonObject.get("whtasktype_id").getAsInt();
             code = jsonObject.get("whtasktype_code").getAsString();
             name = jsonObject.get("whtasktype_name").getAsString();
+        } else {
+            // Without an id there is no shape to build, so the input itself is at fault.
+            throw new JsonParseException(
+                    "Warehouse summary block has no value for whtasksubtype_id or whtasktype_id");
         }
 
         // Shared fields are set after the branch, so whichever instance was built gets id, code,
@@ -82,4 +89,14 @@
         // The cast is unchecked; the runtime class is whatever the chosen branch created.
         return (T) warehouseSummaryBlock;
     }
+
+    // True only when the key is there and holds something other than a JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    // Reads a count. A missing key and a JSON null both give 0.
+    private static int readCount(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsInt() : 0;
+    }
 }
